A payment provider whose logo URL is an empty or whitespace-only string crashes the whole provider list when its row is drawn. Such a provider should appear with its name and no logo, never another provider's, so one incomplete entry cannot block adding a payment method.

Each bind sets the provider name, prints the logo URL and passes whatever getProviderLogoImgURL returns straight to Picasso's load. Picasso accepts a null path as "nothing to load", but it throws IllegalArgumentException for a string that is empty once trimmed. That exception leaves getView while the list is laying out its rows, so a single provider without a logo takes down the screen, not just its own row. The activity builds this adapter from a list of eWalletProviders, and those entries probably come from data the app does not fully control, so a blank logo is a realistic value.

I want to decide this at the bind, where the URL meets Picasso. Simply skipping the load for a blank URL would be wrong, because rows are recycled: the ImageView may still hold the previous provider's logo, or have a request pending that delivers it later. Today the load into the reused view is what drops that older request. The blank branch therefore has to cancel the request for the view and clear its drawable. Catching the exception would need the same cleanup and would hide the cause. A stand-in picture would be a design choice that nothing here asks for.

With an empty string, the present lines set the title, print an empty line and then throw. The new lines set the title, print the same empty line, cancel any request on the icon, clear it and return the row. A string of three spaces behaves the same way. An ordinary image address still goes to load and into unchanged. Null already ends with an empty icon through Picasso, and sending it to the clearing branch keeps that result while making the trim safe.

The header comment says every bind has Picasso load the URL, which stops being true for blank ones, so it needs to mention the exception. A test should bind a provider with an empty URL into a row that previously showed a logo, then check that nothing is thrown, the name is set and the icon has no drawable. A second case should rebind that row with a normal URL and check that a load starts.

@@ -3,7 +3,7 @@
  * getView reuses a recycled row when the ListView offers one, keeping the looked-up child views in
  * a ViewHolder set as the row's tag. Only brand-new rows are inflated and searched with
  * findViewById. Each bind prints the logo URL to standard output and then has Picasso load it into
- * the row.
+ * the row. A provider with a blank logo URL gets a row with its name and an empty logo.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -85,11 +85,19 @@
 
         viewHolder.titleTxt.setText(dataModel.getProviderName());
 
-        System.out.println(dataModel.getProviderLogoImgURL());
+        String logoUrl = dataModel.getProviderLogoImgURL();
+        System.out.println(logoUrl);
         viewHolder.icon.setClipToOutline(true);
-        // Loading into the reused ImageView lets Picasso drop the previous item's pending request
-        // for that view.
-        Picasso.get().load(dataModel.getProviderLogoImgURL()).into(viewHolder.icon);
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // Picasso throws on a blank path. A recycled row may still show, or be waiting for,
+            // the previous item's logo, so drop both.
+            Picasso.get().cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
+        } else {
+            // Loading into the reused ImageView lets Picasso drop the previous item's pending
+            // request for that view.
+            Picasso.get().load(logoUrl).into(viewHolder.icon);
+        }
         return convertView;
     }
 }
